When the floating log viewer cannot show a container's logs, nothing says why. Binding gives the same bare `false` for an empty ID, an already bound container and a missing LynxView. If the logcat module is absent, the viewer still binds the container, although it has no events to show. Missing event types and a failure to find a content view also pass silently.

Each of these cases should leave a log message with the container and the reason. Binding without the logcat module should return `false` and leave any current binding untouched.

`bind()` is where the floating panel decides whether it can show a container, and today it folds several different outcomes into one answer. The first condition joins "already bound" and "empty ID" with `||`, and the LynxView lookup then returns `false` as well. The only message near these checks is `bind: $containerID`, written before any of them runs. Someone reading the log therefore sees the attempt but not its outcome, although an already bound container is harmless and a missing LynxView is a real problem.

The absent logcat module is worse, because it is not treated as a failure at all. `YxLynxModule.logcat` is nullable, and the source lookup handles that with `?.` inside `mapNotNull`. With a null module every event type maps to null, so `sources` is empty, yet by then the previous container is already unbound and `containerId` holds the new ID. I want this checked next to the other preconditions, before `unbind(false)` can run.

Take `bind("c1")` with a LynxView present, nothing bound and a null logcat module. Under the present lines both checks pass, `containerId` becomes `"c1"` and `sources` is an empty list. A second `bind("c1")` then returns `false`, because `containerId == containerID`, so the viewer considers itself bound to something it cannot show. Under the new lines the first call logs `bind rejected: 'c1', the logcat module is not available` and returns `false`, with `containerId` still empty. A later call is judged afresh, so it can succeed once the module exists.

For the messages I prefer one small helper, `rejectBind`, that logs the reason and returns `false`, so each check stays a single `return`. Throwing an exception would be the wrong signal: the caller combines the result of `bind()` with another one through `||`, so it expects a Boolean. That caller also keeps one lazily created viewer and uses it for every container, which is why a refused request must not disturb the existing binding. I check the empty ID before the already bound case, because an unbound viewer has an empty `containerId` and an empty argument would otherwise be reported as already bound. Both cases still return `false`, as they do now.

A single event type without LiveData is a different matter. Skipping it is reasonable, since the other types still have events to show, so I keep that and only collect the skipped types to name them in one message. If the module exists but has no LiveData for any type, the container is still bound with no sources, and the message then lists every type. I do not turn that case into a refusal, because the module is there and only its data is missing.

`attachToActivity()` has the same silence. When the current activity gives no content view, it falls back to the bound LynxView, and both a missing LynxView and a missing content parent end in a plain `return`. I keep those returns, because unbinding there would discard a binding that a later activity change can probably still bring onto the screen. Instead, each one reports its own reason. The message also says whether the panel is off screen or stays where it is, which `parent` already tells us and which matters most to whoever is looking for the panel.

I use `HLog.info` for all of this, since the surrounding code already logs that way. The messages contain only the container ID, the event types and fixed text. The comment on `bind()` has to mention the logcat module and the logged reason, and the comment about skipped types should say that they are logged.

A test should pin down that `bind()` returns `false` with a null logcat module and that a container bound earlier stays bound afterwards. It should also check that an empty ID on a fresh viewer is reported as empty rather than as already bound. For the fallback, a LynxView without a content parent should leave the panel's parent unchanged and produce one message with that reason.

@@ -189,19 +189,35 @@
     }
 
     /**
-     * Returns false and changes nothing when the ID is empty, already bound, or has no LynxView
-     * holder. Otherwise it unbinds any previous container first, without removing the panel. The
-     * order matters because unbind() clears containerId and the old observers.
+     * Logs why bind() refuses a container and returns the false that bind() gives its caller.
+     */
+    private fun rejectBind(containerID: String, reason: String): Boolean {
+        HLog.info(TAG, "bind rejected: '$containerID', $reason")
+        return false
+    }
+
+    /**
+     * Returns false, logs the reason and changes nothing when the ID is empty, already bound, or
+     * has no LynxView, or when the logcat module is missing. Otherwise it unbinds any previous
+     * container first, without removing the panel. The order matters because unbind() clears
+     * containerId and the old observers.
      */
     fun bind(containerID: String): Boolean {
         HLog.info(TAG, "bind: $containerID")
 
-        if (containerId == containerID || containerID.isEmpty()) {
-            return false
-        }
-
-        val lynxView = LynxMsgCenter.findLynxKitHolder(containerID)?.lynxView ?: return false
-        lynxView ?: return false
+        // Checked first: an unbound viewer has an empty containerId, which would match as bound.
+        if (containerID.isEmpty()) {
+            return rejectBind(containerID, "the container ID is empty")
+        }
+        if (containerId == containerID) {
+            return rejectBind(containerID, "the panel is already bound to it")
+        }
+
+        val lynxView = LynxMsgCenter.findLynxKitHolder(containerID)?.lynxView
+            ?: return rejectBind(containerID, "no LynxView was found for it")
+        if (YxLynxModule.logcat == null) {
+            return rejectBind(containerID, "the logcat module is not available")
+        }
 
         if (containerId.isNotEmpty()) {
             unbind(false)
@@ -212,10 +228,18 @@
 
         val result = MediatorLiveData<List<LogItem>>()
         val eventTypes = LogcatEventType.values()
+        val missingTypes = mutableListOf<LogcatEventType>()
         // One source per event type that the logcat module provides; types whose LiveData is null
-        // are skipped.
+        // are skipped and named in the log.
         val sources = eventTypes.mapNotNull { type ->
-            YxLynxModule.logcat?.getLogcatEventListLiveData(containerID, type, true)?.throttle()
+            val source = YxLynxModule.logcat?.getLogcatEventListLiveData(containerID, type, true)
+            if (source == null) {
+                missingTypes.add(type)
+            }
+            source?.throttle()
+        }
+        if (missingTypes.isNotEmpty()) {
+            HLog.info(TAG, "bind: $containerID has no events for types $missingTypes")
         }
 
         val observer = Observer<Any?> {
@@ -285,6 +309,11 @@
         spannable.append(findViewById<TextView>(R.id.floating_viewer_lynxview_info).text)
         spannable.setSpan(strikethruSpan, start, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         infoView.text = SpannedString(spannable)
+    }
+
+    private fun logAttachFailure(reason: String) {
+        val state = if (parent == null) "is off screen" else "stays where it is"
+        HLog.info(TAG, "attach failed for '$containerId': $reason, the panel $state")
     }
 
     private fun attachToActivity(activityRef: WeakReference<Activity>?) {
@@ -296,9 +325,10 @@
         } else {
             val contentView = activity?.findViewById<ViewGroup>(android.R.id.content) ?: run {
                 // Fall back to the content view that hosts the bound LynxView
-                val lynxview = LynxMsgCenter.findLynxKitHolder(containerId)?.lynxView ?: return
-                lynxview ?: return
-                lynxview.findParentById(android.R.id.content) ?: return
+                val lynxview = LynxMsgCenter.findLynxKitHolder(containerId)?.lynxView
+                    ?: return logAttachFailure("no activity content view and no LynxView")
+                lynxview.findParentById(android.R.id.content)
+                    ?: return logAttachFailure("the LynxView is not inside a content view")
             }
 
             // A first attach uses the fall-down animation. Moving from another parent re-adds the
